Natural ordering loses sight of the number zero. A run of digits made only of zeros is skipped as if it were padding, so "a0b" sorts after "a1b", and "0 5" compares equal to "5". Names and titles that contain a zero therefore land in the wrong place in sorted lists.

Zero should count as a number like any other: below 1, and placed against text where any other number would be, so "a0b" also comes before "ab". Spaces should still be ignored, and leading zeros should still only break ties, with "01" after "1".

The ordering promises to compare embedded digit runs by value, but zero never reaches the numeric comparison. At every step the loop skips spaces and the character '0' together, on each side, and only then asks whether both current characters are digits. A run such as "007" survives that, because a 7 remains. A run that is nothing but zeros disappears, and whatever follows it stands in its place.

"a0b" against "a1b" shows the damage. After the shared 'a', the left side skips its '0' and stops at 'b', while the right side stops at '1'. Only one of the two is a digit, so the numeric branch does not run, and the code falls through to the plain character comparison. There 'b' is greater than '1', so the answer is +1 and the zero item lands after the one item.

A second case comes from the same skipping. In "0 5" the zero sets nza to 1, then the space resets it to 0, and the loop stops at '5'. Against "5" both counts are 0, so zeroBias stays 0, the fives match, and the result is 0. Two strings that hold different numbers are reported as equal, and a sort leaves them in whatever order they arrive.

The cause is that one loop does two different jobs. Spaces really are noise between tokens, whereas zeros belong to a number, and whether they are padding depends on what follows them in the same run. I want to separate these: skip only spaces before looking at the current characters, and deal with zeros only once I know that a number stands on both sides.

A smaller fix is possible: keep the combined skipping and add a special case when zeros have been counted and the next character is not a digit. I do not like it. The counter is reset by a space, so "0 5" would still lose its zero, and the two sides would need mirrored conditions for zero against a number and zero against text. Handling the whole run as one token removes the special case instead of adding another.

So when both sides are at a digit, I find where the zeros end and where the digits end on each side, and hand only the significant digits to compareNumericRuns. For a zero that is the empty string. The method probably lets the shorter run lose, which makes an empty run smaller than any non-empty one and equal to another empty one, but this still has to be checked against its body. I also say in its comment that zero arrives as an empty string, because that is not obvious from the signature.

If the numbers are equal, I step over both runs at once. Today the loop goes on character by character through digits already known to match, and takes substrings to the end of both strings again for each nonzero digit. Moving to the end of the run avoids that repetition, and it matters for correctness too: the zeros inside a number such as 100 are never looked at as if they started something new. Progress is guaranteed, since the branch is entered only with a digit on each side, so both indexes move by at least one.

Leading zeros keep their role as a tie-breaker. The difference is now the distance from the start of the run to its first significant digit, and zeroBias changes only when the two distances differ, as it does today. "a07" against "a7" currently counts one zero against none, sets zeroBias to 1, matches the sevens and returns 1. With the new lines the runs start at index 1 on both sides, the significant parts start at 2 and 1, the sevens are equal, and the result is again 1.

With the new lines, "a0b" against "a1b" stops at '0' and '1', both digits. The left significant part is empty and the right one is "1", so the answer should be negative and the order is what a reader expects. "0 5" against "5" likewise becomes zero against five, and the space only matters after that number has been settled.

When a number meets something that is not a digit, the plain character comparison decides, and now the zero takes part in it. "a0b" against "ab" returns 1 today through zeroBias; it becomes '0' against 'b' and returns -1. That is a visible change, but a needed one: "a1b" already sorts before "ab", so a zero that is less than one has to be there as well, or the ordering would contradict itself. "a0" against "a" stays positive, because '0' is greater than the NUL that stands for the end. "a00" against "a" goes from 2 to 1, which keeps its sign.

The callers I know of compare corridor names, corridor titles and two strings in the station schedule screen, and a test sorts a list with the comparator directly. The signature of compare does not change, so none of them needs touching. Lists whose names hold no zero-only number should keep their order; those that do hold one may see that item move forward, which is the purpose of the work.

A test should pin the zero cases first: "a0b" before "a1b" and before "ab", "0 5" before "5", and "a0" after "a", each in both argument orders. Next it should hold on to the behaviour that must survive: "a2" before "a10", "01" after "1", "a00" after "a0", and "a 1" equal to "a1". One longer string with several equal numbers, such as "a100b20c3" against "a100b20c4", would confirm that stepping over whole runs resumes at the right place.

@@ -1,7 +1,8 @@
 /*
  * Orders strings so that embedded digit runs compare by numeric value, for example "a2" before
- * "a10", while skipping spaces and leading zeros; compare walks both strings and hands each pair
- * of digit runs to compareNumericRuns.
+ * "a10", while skipping spaces. Leading zeros only break ties, and a run of nothing but zeros is
+ * the number zero; compare walks both strings and hands each pair of digit runs, without their
+ * leading zeros, to compareNumericRuns.
  */
 package net.pelnonor.komutta.util;
 
@@ -20,51 +21,40 @@
         int ia = 0, ib = 0;
         // zeroBias keeps the leading-zero difference of the last number seen and decides only when
         // the strings otherwise match: "01" vs "1" gives 1 - 0 = 1, so "01" sorts after "1".
-        int nza = 0, nzb = 0, zeroBias = 0;
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
         while (true) {
-            // only count the number of zeroes leading the last number compared
-            nza = nzb = 0;
+            // spaces never count, but zeros belong to a number and are handled with it
+            ia = skipSpaces(a, ia);
+            ib = skipSpaces(b, ib);
 
             ca = charOrNul(a, ia);
             cb = charOrNul(b, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0') {
-                    nza++;
-                } else {
-                    // only count consecutive zeroes
-                    nza = 0;
+            // process run of digits
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = skipZeros(a, ia);
+                int startB = skipZeros(b, ib);
+                int endA = skipDigits(a, startA);
+                int endB = skipDigits(b, startB);
+
+                // A nonzero numeric result ends the comparison; on zero the loop goes on behind
+                // both runs.
+                result = compareNumericRuns(a.substring(startA, endA), b.substring(startB, endB));
+                if (result != 0) {
+                    return result;
                 }
 
-                ca = charOrNul(a, ++ia);
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0') {
-                    nzb++;
-                } else {
-                    // only count consecutive zeroes
-                    nzb = 0;
+                int nza = startA - ia, nzb = startB - ib;
+                if (nza != nzb) {
+                    zeroBias = nza - nzb;
                 }
 
-                cb = charOrNul(b, ++ib);
-            }
-
-            if (nza != nzb) {
-                zeroBias = nza - nzb;
-            }
-
-            // process run of digits
-            if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // A nonzero numeric result ends the comparison; on zero the loop goes on character
-                // by character through the equal digits.
-                if ((result = compareNumericRuns(a.substring(ia), b.substring(ib))) != 0) {
-                    return result;
-                }
+                ia = endA;
+                ib = endB;
+                continue;
             }
 
             if (ca == '\0' && cb == '\0') {
@@ -72,6 +62,7 @@
                 return zeroBias;
             }
 
+            // At most one side is a digit here, so zero is placed against text like any number.
             if (ca < cb) {
                 return -1;
             } else if (ca > cb) {
@@ -87,7 +78,31 @@
         return i >= s.length() ? 0 : s.charAt(i);
     }
 
-    // Compare digit strings as numbers
+    // Index of the first character from i on that is not a space
+    static int skipSpaces(String s, int i) {
+        while (Character.isSpaceChar(charOrNul(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the first character from i on that is not a zero
+    static int skipZeros(String s, int i) {
+        while (charOrNul(s, i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the first character from i on that is not a digit
+    static int skipDigits(String s, int i) {
+        while (Character.isDigit(charOrNul(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Compare digit strings as numbers; leading zeros are already cut off, so zero is empty
     int compareNumericRuns(String a, String b) {
         int ia = 0, ib = 0;
         char ca, cb;
